The status handling in the progress dialog is hard to read and easy to get wrong. It is a chain of equality checks on the runner status, and the ERROR and FINISHED branches repeat the same dozen lines. They differ only in the value written to the progress bar. The rule about which button is enabled in which state is spread across three branches. Anyone changing that rule has to change it in every branch and keep them in step. The handling should read as one decision per status, with the shared completion behaviour written once. Every status must leave the dialog exactly as it does today.

`setStatus` stores the incoming status and then runs an if / else-if chain that compares it with `RunnerStatus.RUNNING`, `RunnerStatus.ERROR` and `RunnerStatus.FINISHED`. RUNNING makes the progress bar indeterminate, enables the cancel button if there is one and disables the close button if there is one. ERROR and FINISHED each start by checking `logArea == null`: with no log the dialog hides itself and returns without touching the buttons. Otherwise they stop the indeterminate animation, write a value into the bar, disable cancel and enable close. The only difference between those two blocks is the literal passed to `progressBar.setValue`, which is 0 for ERROR and 1 for FINISHED.

Chaining equality comparisons on a closed set of constants is an older style. A switch over the status says the same thing more directly: each case names its constant once and nothing is compared twice. The duplication is the real weakness. The ERROR and FINISHED blocks are near copies, and the explanatory comment about hiding when there is no log sits only on the ERROR copy. The FINISHED block follows the same rule with no comment on it. The button rule is also written out three times as separate `setEnabled` calls: cancel goes on and close goes off while running, and the reverse once the run is over. If the rule changes, for example to disable cancel while a cancel is already in progress, all three places have to change together.

I want one switch with one case per status. The completion behaviour shared by ERROR and FINISHED goes into a single private method that takes the bar value. The button rule goes into another small private method that takes whether the run is active. RUNNING then reads as "make the bar indeterminate, buttons for a running task", and ERROR and FINISHED read as "show completion with 0" and "show completion with 1". The no-log early exit lives in the completion method. Its existing comment moves with it and now covers both statuses.

I considered two other approaches. One keeps the if chain and only factors out the duplicated block. That removes the copy but keeps the repeated comparisons, and the chain still doesn't show at a glance that it branches on one value. The other puts the behaviour on the enum itself, or uses a map from status to action. That is heavier than the problem needs, and `RunnerStatus` belongs to the runner context contract, not to this dialog, so I don't want to touch it. A plain switch plus two private helpers keeps everything inside this class.

Null needs care. The current chain tolerates a null status: none of the comparisons match, the field is set to null and nothing else happens. A switch on a null enum reference throws a NullPointerException, so the new code needs an explicit early return when `status` is null. The return comes after the field assignment, so `getStatus` still reports null exactly as before. Whether any runner passes null still has to be checked, but I won't make it fatal.

The enum probably has constants besides these three. Today any other value falls through the chain and only updates the field. The switch gets a `default` branch that does nothing, so those values keep the same behaviour. Nothing about which statuses touch the UI changes.

The ordering of side effects should match. In the RUNNING case today the bar becomes indeterminate before the buttons are touched, and cancel is set before close. In the completion case the bar is changed first, value after indeterminate, then cancel, then close. The helpers keep that order. The button helper sets cancel to the running flag and close to its negation, each still guarded by its own null check, because either button can be absent. Cancel is absent without cancel support, and close is absent when the log is not shown. The completion helper returns after `setVisible( false )` without touching the bar or the buttons, exactly as both branches do now.

Here are two examples. With the log shown and cancel allowed, `setStatus( RunnerStatus.FINISHED )` today turns off the indeterminate animation, sets the bar to 1, disables cancel and enables close. In the new version FINISHED calls the completion helper with 1. The helper sees a non-null `logArea`, turns off the animation, sets the value to 1 and calls the button helper with false. That disables cancel and enables close, the same end state in the same order.

The second example has the log hidden: `setStatus( RunnerStatus.ERROR )` today calls `setVisible( false )` and returns with the bar and buttons untouched. In the new version the ERROR case calls the completion helper with 0, finds `logArea` null, hides the dialog and returns before anything else. The dialog is hidden, and the bar value and button states are whatever they were.

Nothing outside `setStatus` needs to change. The method signature and its `@Override` stay, so the runner context contract is untouched. Both helpers are private, so no other class can come to depend on them. Any comment elsewhere in the class that says setStatus writes 0 on error and 1 on finish probably stays accurate, because those values are still passed per case. Any remark that close is enabled only on ERROR or FINISHED also still holds, since only the completion path calls the button helper with false. No import is needed: the switch uses the enum constants unqualified, which Java requires in case labels, and the helpers use only fields the class already has.

The helper names should describe what they do to the dialog rather than echo the statuses. A name like `showCompletion` for the bar-and-buttons finish and `updateButtons` for the enablement rule keeps them usable if another status ever needs the same treatment. The completion helper takes the bar value as an int, because `JProgressBar.setValue` takes an int and the literals are ints today.

A test should pin down each status separately, for the four combinations of log shown or hidden and cancel allowed or not. For RUNNING it should check that the bar is indeterminate, cancel is enabled when present and close is disabled when present. For ERROR and FINISHED with the log shown it should check that the bar is not indeterminate, its value is 0 or 1 respectively, cancel is disabled and close is enabled. With the log hidden it should check that the dialog becomes invisible and the buttons keep their previous state. Finally, a null status must not throw, and `getStatus` must return whatever value was last passed in, null included.

@@ -263,50 +263,52 @@
 	{
 		this.status = status;
 
-		if( status == RunnerStatus.RUNNING )
-		{
-			progressBar.setIndeterminate( true );
-			if( cancelButton != null )
-				cancelButton.setEnabled( true );
-			if( closeButton != null )
-				closeButton.setEnabled( false );
-		}
-		else if( status == RunnerStatus.ERROR )
-		{
-			// Without a log there is nothing left to show, so the dialog hides and the buttons
-			// stay as they are.
-			if( logArea == null )
-			{
-				setVisible( false );
-				return;
-			}
-
-			progressBar.setIndeterminate( false );
-			progressBar.setValue( 0 );
-
-			if( cancelButton != null )
-				cancelButton.setEnabled( false );
-
-			if( closeButton != null )
-				closeButton.setEnabled( true );
-		}
-		else if( status == RunnerStatus.FINISHED )
-		{
-			if( logArea == null )
-			{
-				setVisible( false );
-				return;
-			}
-
-			progressBar.setIndeterminate( false );
-			progressBar.setValue( 1 );
-
-			if( cancelButton != null )
-				cancelButton.setEnabled( false );
-
-			if( closeButton != null )
-				closeButton.setEnabled( true );
-		}
+		// A null status is only recorded; switching on it would throw.
+		if( status == null )
+			return;
+
+		switch( status )
+		{
+			case RUNNING:
+				progressBar.setIndeterminate( true );
+				updateButtons( true );
+				break;
+			case ERROR:
+				showCompletion( 0 );
+				break;
+			case FINISHED:
+				showCompletion( 1 );
+				break;
+			default:
+				// Other statuses are only recorded and leave the dialog as it is.
+				break;
+		}
+	}
+
+	private void showCompletion( int progressValue )
+	{
+		// Without a log there is nothing left to show, so the dialog hides and the buttons
+		// stay as they are.
+		if( logArea == null )
+		{
+			setVisible( false );
+			return;
+		}
+
+		progressBar.setIndeterminate( false );
+		progressBar.setValue( progressValue );
+		updateButtons( false );
+	}
+
+	private void updateButtons( boolean running )
+	{
+		// Cancel is usable only while the task runs, close only once it has stopped; either
+		// button may be absent.
+		if( cancelButton != null )
+			cancelButton.setEnabled( running );
+
+		if( closeButton != null )
+			closeButton.setEnabled( !running );
 	}
 
 	@Override
